The analytics names include the "NOTIF-" prefix for post ids that come from notifications, but nothing says how to apply it. Anyone marking an id has to join the strings by hand, which can mark an id twice or turn a missing id into "NOTIF-null". Anyone reading one has to cut the prefix off themselves.

Please provide one shared way to mark a post id, to tell whether it is marked, and to get the plain id back. Missing or empty ids should stay as they are, and marking twice should change nothing. The prefix text and existing names must not change.

TRACK_NOTIFICATION_POSTID is different in kind from the constants around it. SEQUENCE_NUMBER just below it is a key and VAL_UNKNOWN above it is a complete value, but "NOTIF-" is only half of something: it means nothing until a post id follows it. The present comment records that it is upper case and ends with a hyphen, and stops there. It does not say what goes after the hyphen, what to do with an id that already carries the prefix, or how to undo it.

So the rule is left to whoever uses the constant, and the obvious expression is a plain concatenation. With "48213" that gives "NOTIF-48213", which is right. With an id that has already been marked it gives "NOTIF-NOTIF-48213". With a null id Java produces "NOTIF-null", which looks like a real marked id and is worse than having no id at all. This matters because the screen view logger sends whatever sits under POST_ID as custom dimension 4, so a malformed id would go straight into reporting if it were stored there.

I want the three operations to live beside the prefix: marking, testing and stripping. This class exists so that callers and loggers spell names the same way, and a composed id is as much a spelling as a key is. The alternative is to do the marking inside the loggers, but they receive an id without knowing whether it came from a notification, so they would need an extra signal. Callers probably do know, so the operation belongs where they already look for the prefix. Extending the comment alone would explain the rule but still leave each caller to write it out.

Plain strings in and out are enough. A method that wrote the id into a Bundle would tie the prefix to one key, and I cannot be sure that every marked id is stored under POST_ID. Returning a String leaves that choice with the caller and needs no import.

For marking, null and empty ids come back as they are, because there is no post to mark. An id that already starts with the prefix also comes back unchanged, so "NOTIF-48213" stays "NOTIF-48213" and a second pass through the same code is harmless. "48213" becomes "NOTIF-48213", exactly what the concatenation yields today, so correct ids keep their present form.

The test is an exact, case-sensitive startsWith, with null counting as not marked. That fits the constant, whose upper case is already pointed out, and "notif-48213" is therefore treated as an ordinary id. Stripping uses the same test, so it returns "48213" for "NOTIF-48213" and hands "48213" or null back untouched. It removes one prefix only: "NOTIF-NOTIF-7" gives "NOTIF-7", and I would sooner state that than silently repair ids that were doubled elsewhere. A bare "NOTIF-" strips to an empty string. A plain id that really began with "NOTIF-" could not be told from a marked one, but that ambiguity comes with the prefix itself.

Some comments have to follow. The opening description says the remaining fields, the prefix included, have no behaviour of their own here, and that reads wrongly once the class has methods for the prefix. POST_ID has no comment of its own today, so I want to say there that the stored string is sent as it is and may be marked. The comment on the prefix should point to the methods. The constant keeps its name and value, so code that concatenates by hand still compiles and still gets the same text; moving such code over can be done separately.

A test should pin down the round trip from "48213" to "NOTIF-48213" and back, marking the same id twice, null and empty input to all three operations, the lower-case "notif-48213" being reported as unmarked, and stripping an id that has no prefix. It should also compare against the literal "NOTIF-48213" and not only against the constant, so that an accidental change to the prefix text is caught as well.

@@ -3,8 +3,9 @@
  * callers and the loggers in this package spell each name the same way. The Google loggers read
  * only some of these keys. ACTION becomes the hit action, LANGUAGE_ID is read as an int, and the
  * post, location, member, platform, type, origin and DIM keys become numbered custom dimensions.
- * The remaining fields are plain values, a prefix and page names that have no behaviour of their
- * own here. Every field is a public static String, and all but one are final.
+ * The remaining fields are plain values, a prefix and page names. The static methods at the end
+ * put that prefix on a post id, test for it and take it off; nothing else here has behaviour.
+ * Every field is a public static String, and all but one are final.
  */
 package com.miberen.local.video.analytics;
 
@@ -16,6 +17,10 @@
      */
     public static final String PAGE_NAME = "page_name";
     public static final String TAB_NAME = "tab_name";
+    /**
+     * Both Google loggers read this key as a String and send it as custom dimension 4. They do not
+     * interpret it, so an id marked with toNotificationPostId is sent with its prefix.
+     */
     public static final String POST_ID = "post_id";
     /**
      * Both Google loggers read this key as a String and send it as custom dimension 14.
@@ -127,7 +132,9 @@
      */
     public static final String VAL_UNKNOWN = "unknown";
     /**
-     * Unlike the lower-case keys around it, this value is upper case and ends with a hyphen.
+     * Unlike the lower-case keys around it, this value is upper case and ends with a hyphen. It is
+     * a prefix for post ids that come from notifications. Use toNotificationPostId,
+     * isNotificationPostId and fromNotificationPostId instead of joining or cutting ids by hand.
      */
     public static final String TRACK_NOTIFICATION_POSTID = "NOTIF-";
     public static final String SEQUENCE_NUMBER = "seq_number";
@@ -253,4 +260,34 @@
     public static final String PAGE_NAME_GENRE_HOME_TAB = "genre-home-tab";
     public static final String PAGE_NAME_GENRE_LOCAL_TAB = "genre-local-tab";
     public static final String PAGE_NAME_GENRE_VIDEOS_TAB = "genre-videos-tab";
+
+    /**
+     * Marks a post id as coming from a notification by putting TRACK_NOTIFICATION_POSTID in front.
+     * A null or empty id, or one that is already marked, is returned unchanged.
+     */
+    public static String toNotificationPostId(String postId) {
+        if (postId == null || postId.isEmpty() || isNotificationPostId(postId)) {
+            return postId;
+        }
+        return TRACK_NOTIFICATION_POSTID + postId;
+    }
+
+    /**
+     * Tells whether an id starts with TRACK_NOTIFICATION_POSTID. The comparison is case-sensitive,
+     * and null counts as not marked.
+     */
+    public static boolean isNotificationPostId(String postId) {
+        return postId != null && postId.startsWith(TRACK_NOTIFICATION_POSTID);
+    }
+
+    /**
+     * Returns the plain post id behind a marked one. Only one prefix is taken off, and an id that
+     * is not marked, including null, is returned unchanged.
+     */
+    public static String fromNotificationPostId(String postId) {
+        if (!isNotificationPostId(postId)) {
+            return postId;
+        }
+        return postId.substring(TRACK_NOTIFICATION_POSTID.length());
+    }
 }
